The file player can only start a file from the beginning or stop it completely. Stopping releases the native player, so a caller who wants to hold playback for a moment, or jump to another point in the file, has to restart from position 0. The native player already exposes pause, resume and seek. The Java player should offer them too. Listeners should be told when playback is paused and when it runs again. These calls should do nothing, and say so, when no playback is live or playback has already reached the end.

Right now the Java side of the player has two public operations. startPlayback creates a native context, asks it for the total duration and calls MediaJobAudioPlayerPlay from 0 to that duration, then sends status 1. stopPlayback stops and releases the context, clears mRunning and sends status 2. Those are the only public controls. The native declarations at the bottom of the class also include MediaJobAudioPlayerPause, MediaJobAudioPlayerResume and MediaJobAudioPlayerSeek, but nothing calls them. The capability is there, and the gap is only on the Java side.

In practice, a UI that wants a pause button today has to call stopPlayback, which releases the context. To continue it has to call startPlayback again, and that plays from 0 because the start position is hard-coded. Seeking is not possible at all. The progress events already report a position (arg1) and a total (arg3), so a caller can show where playback is. It just cannot act on that position.

I want three public methods: one to pause, one to resume and one to seek. Each returns a boolean saying whether it did anything, in keeping with startPlayback returning a boolean. I will not try to read the int results of the native calls. The existing code never looks at them, startPlayback returns true whatever they return, and I have nothing that tells me what those ints mean. The boolean reflects the Java-side state checks only.

State tracking is the core of this. mRunning says a context is live, but it does not say whether playback is paused. It also stays true after end of stream, as the comment on the message 3 branch notes. So I need two more flags. mPaused is set by pause and cleared by resume. It is also cleared on start and on stop, so that a new playback never inherits a stale paused state. mFinished is set when message 3 arrives and cleared when startPlayback creates a new context. Both are AtomicBoolean, because onAudioPlayerEvent is driven from the native side through postAudioPlayerEvent, probably on a different thread from the caller. The class already uses AtomicBoolean for mRunning, so this fits.

For pause and resume I use compareAndSet on mPaused, so two quick calls cannot both send a status. Pausing twice sends status 4 only once, and resuming an unpaused player returns false without touching the native side. The guard also requires mRunning to be true and mFinished to be false. Without the mFinished check, a pause after end of stream would call the native pause on a finished stream and send a "paused" status after status 3. That would leave listeners with the wrong idea.

The listener side needs a status for "paused". The class uses 0 for created, 1 for running, 2 for stopped and 3 for finished. I will use 4 for paused and give it the same kind of comment the others have. On resume I send status 1 again, which matches what listeners already get when playback starts running. This is a visible change for listeners: they can now receive a value they have not seen before. The task says so. Existing codes keep their meaning and their order.

Seeking needs a bound. The only duration the class knows is the value returned by MediaJobAudioPlayerGetTotalDuration inside startPlayback, and today it is a local variable. I will keep it in a field, mDuration, so the seek can clamp to it. Negative positions become 0. Positions past the duration become the duration, but only when the duration is positive. If the native side reported 0 or less, clamping to it would pin every seek to the start, so in that case I pass the position through unchanged apart from the lower bound. Seeking while paused is allowed and does not change mPaused. Whether the native player stays paused after a seek is probably up to the native implementation, and I do not want to guess a status for it. Seeking after end of stream is refused, like pause. A caller who wants to replay a finished file still calls startPlayback.

Two examples show the difference. Say startPlayback on a file reports a duration of 6000. Today the caller's only choices are to let it run or to call stopPlayback. A later startPlayback plays from 0 to 6000 again, and there is no way to get to 3000. With the new methods, a seek to 9000 sends 6000 to MediaJobAudioPlayerSeek, a seek to -5 sends 0, and a seek to 3000 sends 3000, each returning true. A pause sends status 4 and a resume sends status 1. Once message 3 has arrived, pause, resume and seek all return false and send nothing. A later stopPlayback still releases the context as before, because mRunning is untouched by the finish path.

I considered a second form of startPlayback that takes a starting position and passes it to MediaJobAudioPlayerPlay instead of 0. The second argument of that call is probably an end point rather than a start, and I cannot tell how the native side treats a non-zero start. Seek after start gives the same effect through a call whose meaning is clear, so I leave startPlayback's signature and behaviour as they are. It still returns true, still plays the whole file and still sends status 1. The only additions are resetting the two flags and remembering the duration.

Several places change beyond the new methods. The field declarations gain mDuration, mPaused and mFinished. The end-of-stream branch of onAudioPlayerEvent sets mFinished and clears mPaused before it sends status 3. startPlayback clears the flags right after setting mRunning and stores the duration once it is read. stopPlayback clears mPaused inside its existing guard, so repeated stops still do nothing. The header comment at the top of the file describes what the class offers, and it would be incomplete without the new controls, so I extend it with a sentence on pause, resume and seek.

There is a narrow race: the finish event can arrive between the mFinished check and the native pause call. The worst case is a status 4 sent just after status 3. The native pause on a finished stream is probably harmless, but the final status listeners see is then 4 rather than 3. I accept that rather than add locking that the rest of the class does not use.

A test should pin down a few things. Pause then pause returns true then false, with exactly one status 4. Resume without a prior pause returns false. Seek clamps to 0 and to the stored duration but passes positions through when the duration is not positive. After a message 3 event, pause, resume and seek all return false. stopPlayback after a pause sends status 2 once and leaves the player unpaused, so the next startPlayback followed by a pause sends status 4 again.

@@ -2,6 +2,8 @@
  * Plays an audio file through a native player and reports status and progress to Java listeners.
  * startPlayback creates a native context for the file and plays it for its full duration.
  * stopPlayback stops and releases that context, and mRunning tracks whether a context is live.
+ * pausePlayback, resumePlayback and seekTo act on the live context while it has not reached end
+ * of stream; pausing sends status 4 and resuming sends status 1 again.
  * Events arriving through postAudioPlayerEvent send position messages to the progress handler, and
  * send end-of-stream to a status update and the channel session callback.
  */
@@ -16,6 +18,9 @@
 public class FilePlayer extends IPlayer {
 
 	private long nativeCtxPointer;
+	private int mDuration;
+	private final AtomicBoolean mPaused = new AtomicBoolean(false);
+	private final AtomicBoolean mFinished = new AtomicBoolean(false);
 	private ChannelSessionCallback mChannelSessionCallback = null;
 
 	public void setChannelSessionCallback(
@@ -58,6 +63,9 @@
 			}
 		} else if (message == 3) {
 			DebugLog.info(this, "Status::Playback finished");
+			// Pause, resume and seek are refused from here until the next startPlayback.
+			mFinished.set(true);
+			mPaused.set(false);
 			// Sets status 3 but leaves mRunning true, so a later stopPlayback still stops and
 			// releases the context.
 			setAndSendStatus(3, -100);
@@ -78,11 +86,14 @@
 			MediaJobAudioPlayerRelease(nativeCtxPointer);
 		}
 		mRunning.set(true);
+		mPaused.set(false);
+		mFinished.set(false);
 
 		nativeCtxPointer = MediaJobAudioPlayerCreate(this,
 				filename.getBytes(), 0);
 		int duration = MediaJobAudioPlayerGetTotalDuration(nativeCtxPointer);
 		DebugLog.debug(this, "Duration %d", duration);
+		mDuration = duration;
 
 		MediaJobAudioPlayerPlay(0, duration, nativeCtxPointer);
 
@@ -100,9 +111,62 @@
 			MediaJobAudioPlayerStop(nativeCtxPointer);
 			MediaJobAudioPlayerRelease(nativeCtxPointer);
 			mRunning.set(false);
+			mPaused.set(false);
 			// status 2: stopped
 			setAndSendStatus(2, -100);
 		}
+	}
+
+	/**
+	 * Pauses the live playback. Returns false and does nothing when no context is live, the
+	 * playback has reached end of stream or it is already paused.
+	 */
+	public boolean pausePlayback() {
+		if (!mRunning.get() || mFinished.get()
+				|| !mPaused.compareAndSet(false, true)) {
+			return false;
+		}
+		DebugLog.info(this, "PausePlayback");
+		MediaJobAudioPlayerPause(nativeCtxPointer);
+		// status 4: paused
+		setAndSendStatus(4, -100);
+		return true;
+	}
+
+	/**
+	 * Resumes a paused playback. Returns false and does nothing when no context is live, the
+	 * playback has reached end of stream or it is not paused.
+	 */
+	public boolean resumePlayback() {
+		if (!mRunning.get() || mFinished.get()
+				|| !mPaused.compareAndSet(true, false)) {
+			return false;
+		}
+		DebugLog.info(this, "ResumePlayback");
+		MediaJobAudioPlayerResume(nativeCtxPointer);
+		// status 1: running
+		setAndSendStatus(1, -100);
+		return true;
+	}
+
+	/**
+	 * Moves the live playback to the given position, in the units of the total duration. Negative
+	 * positions become 0, and positions past a positive total duration become that duration. The
+	 * paused state is left as it is. Returns false and does nothing when no context is live or the
+	 * playback has reached end of stream.
+	 */
+	public boolean seekTo(int position) {
+		if (!mRunning.get() || mFinished.get()) {
+			return false;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (mDuration > 0 && position > mDuration) {
+			position = mDuration;
+		}
+		DebugLog.debug(this, "SeekPlayback %d", position);
+		MediaJobAudioPlayerSeek(position, nativeCtxPointer);
+		return true;
 	}
 
 	// /---------------------native api---------------------
